The string picker dialog offers only a wheel over every item, so reaching an entry deep in a long list means a lot of scrolling. Screens should be able to ask for a search field when they build the dialog. Typing narrows the wheel to entries whose label contains the text, ignoring case and surrounding spaces, and keeps the current entry when it still matches. Listeners must still receive the index in the full list. If nothing matches, say so; OK then closes without reporting. Dialogs that don't ask for search stay as they are.

The dialog fills its wheel once, in the constructor. It builds one label per item, sets the range to 0 through labels.length - 1, and never touches the wheel again. With three items that is pleasant, but with a couple of hundred the user has to spin past everything in between. Nothing in these lines offers a shortcut, so the gap is real for any screen that passes a long list.

What makes narrowing the wheel more than a cosmetic change is the identity the present code leans on: the wheel value is the item index. The OK handler hands picker.getValue() straight to select, and select uses that number both for the range check and to fetch the item. As soon as the wheel shows a subset, that number means something else, and the listener would be told about the wrong item. The core of the work is therefore separating the wheel position from the item index.

I keep a list named shown, holding the item indexes currently on the wheel, in order. A small helper, itemIndexAt, turns a position into an item index and gives -1 when no item stands at that position. OK goes through that helper, and select itself keeps its meaning: its argument counts in the full list, even for an entry the search currently hides. Making select take a wheel position instead would silently change the result for anyone calling it directly.

A concrete case: the labels are 北京, 上海 and 南京. Today the wheel runs from 0 to 2, and OK on the last entry calls select(2). If the user types 京, shown becomes 0 and 2 and the wheel runs from 0 to 1. Position 1 now displays 南京. Passing the raw 1 to select, as the present handler does, would report 上海; through the helper it becomes 2, and the listener gets index 2 with 南京.

The other route would be to replace items with a filtered list and let the wheel value index that. I reject it because the listener's index would then count in a list the caller has never seen. A caller that looks the index up in its own data would pick the wrong row, and nothing would fail loudly. Reporting full-list indexes means a screen can turn the search on without touching its listener.

The label building moves out of the constructor into applyFilter, which the constructor calls with an empty string. Blank text matches everything, so the first fill gives the same labels, the same range and the same non-wrapping wheel as now. Having one method for the first fill and for every later one also avoids two copies of the label logic drifting apart.

Refilling a live NumberPicker needs care with order. The present sequence sets the maximum and then the labels, which is safe on a fresh wheel that has no labels yet. On a later fill that grows from two labels back to three, raising the maximum first would leave the wheel looking for a third label in a two-element array. I clear the displayed values before changing the maximum and install the new array afterwards, which is safe in both directions.

Wrapping needs the same attention. NumberPicker decides wrapping afresh when its maximum changes, so the single setWrapSelectorWheel(false) in the constructor would not last through a search. The call belongs in applyFilter, after the range is set, so the wheel never starts to loop halfway through typing.

The wheel should not jump around while the user types. Before rebuilding shown, applyFilter notes which item the wheel is on, and afterwards it looks that item up in the new list. In the example, a wheel on 南京 moves from position 2 to position 1 when 京 is typed and returns to 2 when the box is cleared. If the item no longer matches, the lookup gives -1, and Math.max turns that into position 0, the first match.

Then there is the search with no hits. The wheel needs at least one label, and the code already handles an empty list by showing a single blank entry. I keep the blank for a truly empty list and show 无匹配项 when items exist but none match, since a bare blank would look like a fault. OK on either one passes -1, so select closes the dialog and reports nothing, which is what an empty list does today with index 0. Keeping the dialog open would be defensible too, but it would give OK two different behaviours for a wheel with nothing to choose.

Matching is a plain substring test on the label, lower-cased on both sides with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed first. Typing " RE " therefore finds an entry labelled Green. A null label simply does not match a non-blank query. With blank text the label isn't tested at all, so it goes to the wheel as it does now.

The search is opt-in through the Builder and off by default. The coupon item holder, the rule picker and the store tool holder all construct this dialog through the Builder, and none of them should gain a text field because of this. An automatic threshold on list size is tempting, but it would alter existing screens and tie the layout to the data. The package-private constructor takes one more argument; the header comment says instances come from the Builder, though it is still worth checking that nothing else in the package calls it directly.

The box sits between the bar and the wheel and reuses the same padding. The root is painted white regardless of theme, so the box sets its own text and hint colours; otherwise a dark theme could put pale text on white. Its listener is attached before picker is assigned, which is fine because it only runs when the text changes. The comments that equate wheel value and item index also have to change, because that statement no longer holds.

A test should pin the index translation first: filter to a subset, press OK on the second entry, and expect the full-list index and its item. Next come narrowing and then clearing with the wheel on a surviving entry, a query that matches nothing, where OK dismisses without a callback, and select on an item hidden by the filter, which must still report it. Finally, a dialog built without the option should show no text field of ours and offer every label in order, and an empty list should still show its single blank entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in code with a cancel/title/OK bar over one NumberPicker whose displayed values
- * are the items' labels, so the wheel value is the item index. Instances come from the Builder,
+ * are the labels of the items on show: all of them, unless the optional search box narrows them.
+ * The wheel value is a position among those. Instances come from the Builder,
  * because the constructor is package-private; the Builder copies the items, resolves the cancel
- * colour and passes everything in. OK passes the wheel's index to select, which closes the dialog
- * and reports that index and item when the index is in range.
+ * colour and passes everything in. OK passes the item's index in the full list to select, which
+ * closes the dialog and reports that index and item when the index is in range.
  */
 package com.valsaro.xdian.xsdk.view;
 
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A dialog that lets the user pick one of a list of {@link PickerItem}s. */
 public class StringPickerDialog extends Dialog {
@@ -30,13 +35,16 @@
 
     private final List<PickerItem> items;
     private final NumberPicker picker;
+    /** Indexes into items of the entries on the wheel; the wheel value is a position in here. */
+    private final List<Integer> shown = new ArrayList<>();
     private OnItemSelectListener listener;
 
     /**
      * cancelColor is a resolved colour; 0 means none was set, so the cancel text keeps the same
-     * colour as OK.
+     * colour as OK. searchable puts a search box between the bar and the wheel.
      */
-    StringPickerDialog(Context context, String title, List<PickerItem> items, OnItemSelectListener listener, int cancelColor) {
+    StringPickerDialog(Context context, String title, List<PickerItem> items, OnItemSelectListener listener, int cancelColor,
+            boolean searchable) {
         super(context);
         this.items = items;
         this.listener = listener;
@@ -59,21 +67,12 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
+        if (searchable) {
+            root.addView(searchBox(context, pad));
+        }
         picker = new NumberPicker(context);
-        // Holds at least one slot, since the wheel needs a label for each value; an empty list
-        // shows a single blank entry.
-        String[] labels = new String[Math.max(items.size(), 1)];
-        for (int i = 0; i < items.size(); i++) {
-            labels[i] = items.get(i).getLabel();
-        }
-        if (items.isEmpty()) {
-            labels[0] = "";
-        }
         picker.setMinValue(0);
-        // Wheel values 0 to n-1 line up with item indexes, e.g. three items give 0 to 2.
-        picker.setMaxValue(labels.length - 1);
-        picker.setDisplayedValues(labels);
-        picker.setWrapSelectorWheel(false);
+        applyFilter("");
         root.addView(picker);
         setContentView(root);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +84,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(picker.getValue());
+                select(itemIndexAt(picker.getValue()));
             }
         });
     }
 
-    /** Picks the entry at index, as the OK button does. */
+    /** Picks the entry at index in the full list, even one the search hides, as OK does. */
     public void select(int index) {
         dismiss();
-        // Out-of-range indexes, including the blank entry of an empty list, close the dialog
-        // without reporting.
+        // Out-of-range indexes, including the -1 that OK passes when the wheel has no item to
+        // show, close the dialog without reporting.
         if (listener != null && index >= 0 && index < items.size()) {
             listener.onItemSelected(index, items.get(index));
         }
@@ -105,6 +104,66 @@
      */
     public List<PickerItem> getItems() {
         return items;
+    }
+
+    private EditText searchBox(Context context, int pad) {
+        EditText box = new EditText(context);
+        box.setHint("搜索");
+        box.setSingleLine(true);
+        // The root is always white, so the theme's own text colours might not show on it.
+        box.setTextColor(Color.BLACK);
+        box.setHintTextColor(Color.GRAY);
+        box.setPadding(pad, pad, pad, pad);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Fills the wheel with the entries whose label contains text, or with all for blank text. The
+     * wheel stays on its entry if that is still shown, else it goes to the first.
+     */
+    private void applyFilter(String text) {
+        int current = itemIndexAt(picker.getValue());
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getLabel();
+            if (query.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(i);
+            }
+        }
+        // Holds at least one slot, since the wheel needs a label for each value; an empty list
+        // shows a single blank entry, a search without matches says so.
+        String[] labels = new String[Math.max(shown.size(), 1)];
+        labels[0] = items.isEmpty() ? "" : "无匹配项";
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = items.get(shown.get(i)).getLabel();
+        }
+        // The old labels go first, as the range must never exceed the labels in place.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // Repeated on each fill, because a new maximum makes the wheel decide on wrapping again.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(shown.indexOf(current), 0));
+    }
+
+    /** Returns the item index behind a wheel position, or -1 if no item is shown there. */
+    private int itemIndexAt(int position) {
+        return position < shown.size() ? shown.get(position) : -1;
     }
 
     private static TextView button(Context context, String text) {
@@ -123,6 +182,7 @@
         private List<PickerItem> items = new ArrayList<>();
         private OnItemSelectListener listener;
         private int cancelColor;
+        private boolean searchable;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,8 +215,14 @@
             return this;
         }
 
+        /** Adds a search box over the wheel; off by default. Reported indexes stay full-list ones. */
+        public Builder searchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+        }
+
         public StringPickerDialog create() {
-            return new StringPickerDialog(context, title, items, listener, cancelColor);
+            return new StringPickerDialog(context, title, items, listener, cancelColor, searchable);
         }
     }
 }
